The constructor that builds the lookup from a Typeface and its metadata trusts the entry count it reads from the metadata buffer. A corrupt or truncated buffer can give a negative count, or one so large that doubling it overflows. Either way the constructor fails with an unexplained NegativeArraySizeException. A large count that is still positive can allocate a huge array before anything fails. The count should be rejected up front with a clear message. An entry with an invalid code point should also fail in a way that says which entry is at fault.

The metadata constructor reads the entry count in two separate places with the same logic. The first read sizes insertAdapter as a char array of count * 2. The second read, into count2, is the loop bound. In both reads, metadata.a(6) gives an offset. If it is nonzero, index is metadata.a plus that offset, and the count is the int at index plus the int stored at index. Otherwise the count is 0. Nothing checks the value that comes back. It is a raw int from a ByteBuffer, so any bit pattern is possible when the metadata is damaged.

That leaves three bad cases. If the count is negative, new char[count * 2] throws NegativeArraySizeException before the loop is reached. If the count is above Integer.MAX_VALUE / 2, count * 2 wraps to a negative int, because doubling any value between 2^30 and 2^31 lands between 2^31 and 2^32. The allocation throws the same exception, and the message does not say that the metadata is the cause. The third case is quieter: a count that is positive but far beyond anything the buffer could describe. That allocates a very large char array first, and the loop probably fails later when it reads entries past the end of the buffer.

The code point read inside the loop is also unchecked. The current comment admits that a value outside the valid code point range makes Character.toChars throw IllegalArgumentException. That message comes from the platform and does not say which metadata entry held the value. For a font's metadata, the entry index is the one thing that makes such a failure traceable.

I want a single read of the count, checked before anything is allocated. I am moving the read into a private static helper, readEntryCount, that takes the s3.b_2 metadata. It uses only what the constructor already uses: metadata.a(6), metadata.a and the ByteBuffer in metadata.d. The constructor calls it once and uses the result for both the array size and the loop bound. This also removes the duplicate read, so the size and the bound cannot drift apart if one copy is ever edited. The helper keeps the existing rule that a zero offset means a count of 0.

For the upper bound I am using the buffer itself, not an arbitrary constant. Each entry is reached through the buffer and probably takes at least a 4-byte offset there. If so, a count above capacity / 4 cannot describe real entries. I am naming that 4 as BYTES_PER_ENTRY next to the fields, with a comment saying what it stands for. ByteBuffer.capacity() is an int, so capacity / 4 is at most 2^29. Any count that passes the check can therefore be doubled without overflow, and I need no separate overflow test. I am using capacity rather than limit because it is the looser bound. A count that exceeds it cannot be meaningful, and I do not want to reject metadata that works today because of where the limit happens to sit.

I considered keeping the two inline reads and only guarding the multiplication, for example with Math.multiplyExact. That turns the overflow into an ArithmeticException but does nothing for a negative count. It also does nothing for a plausible-looking count of tens of millions, which would still allocate. Checking against zero and against the buffer covers all three cases with two comparisons.

Inside the loop, the code point gets its own local. If Character.isValidCodePoint rejects it, the loop throws IllegalArgumentException with the value and the entry index. The valid case then passes that same local to Character.toChars with the same array and the same i * 2 slot, so valid entries are written exactly as before. A missing field still yields code point 0, which is valid, so that path is unchanged. Because the check runs before toChars and before the entry is added to deleteAdapter, a bad entry leaves nothing of itself behind. The comment above the read now says this instead of pointing to the platform exception.

Here is a concrete case. Suppose the count reads as -1. Today new char[-2] throws NegativeArraySizeException. With the check, the helper throws IllegalArgumentException with "invalid metadata entry count -1" and nothing is allocated. Now suppose the count reads as 1073741824 and the buffer has a capacity of 65536. Today count * 2 is -2147483648 and the allocation throws NegativeArraySizeException. With the check, 1073741824 is above 65536 / 4 = 16384 and the same IllegalArgumentException names the count.

In a second case the count is 50000000 with the same 65536-byte buffer. Today a 100000000-char array is allocated before the loop starts reading entries that cannot be there. With the check, the count is rejected at once. An ordinary count such as 3 is well under 16384, so it passes and behaves exactly as now: a six-char array, and three entries each written at slot i * 2.

For code points, an entry holding 0x110000 currently fails inside Character.toChars with the platform's own message and no index. With the check, it fails with "invalid metadata codepoint 1114112 at entry" followed by the index. The exception type is still IllegalArgumentException, so code catching that type behaves as before. For damaged counts, the exception type changes from NegativeArraySizeException to IllegalArgumentException. That is the intended effect, and the constructor's doc comment now states it.

Callers are not affected in any other way. The RoomDatabase constructor and itemTypeToString are untouched, and the fields keep their names and types. AppDatabase_Impl only uses the RoomDatabase constructor. The c0_2 helper reads repo.database as s3.b_2, and that field is still assigned the metadata before any entry is created. The new helper and constant are private. The existing entry.b() > 0 check and the call that adds each entry to deleteAdapter stay in place after the code point handling.

A test should build metadata whose count field is -1 and check for IllegalArgumentException naming that count. A second case should use 2^30 with a small buffer. A third should use a count just above capacity / 4, and a fourth exactly at it, where the check must not fire. A test with valid metadata should confirm the resulting char array is unchanged. An entry whose code point is 0x110000 or negative should produce the message with the right entry index.

@@ -29,6 +29,9 @@
     public final Object database;
     public Object deleteAllAdapter;
 
+    // Smallest number of metadata buffer bytes one entry can occupy: its 4-byte offset.
+    private static final int BYTES_PER_ENTRY = 4;
+
     /**
      * A length of 3 selects the o-package objects and any other value the r2 ones. No RoomDatabase
      * is stored, so the DAO callables' casts would fail on this object.
@@ -48,46 +51,59 @@
     }
 
     /**
-     * Reads an entry count the same way twice: when metadata.a(6) gives a nonzero offset, index is
-     * metadata.a plus that offset and the count is the int at index plus the int stored at index.
-     * Otherwise the count is 0.
+     * Reads the entry count once: when metadata.a(6) gives a nonzero offset, index is metadata.a
+     * plus that offset and the count is the int at index plus the int stored at index. Otherwise
+     * the count is 0. A count that is negative or larger than the metadata buffer can hold is
+     * rejected with IllegalArgumentException before anything is allocated, and so is an entry
+     * whose code point is not a valid code point.
      */
     public HistoryItemDao(Typeface typeface, s3.b_2 metadata) {
         this.deleteAllAdapter = typeface;
         this.database = metadata;
         this.deleteAdapter = new z_2(1024);
-        final int offset1 = metadata.a(6);
-        int count;
-        if (offset1 != 0) {
-            final int index = metadata.a + offset1;
-            count = ((ByteBuffer) metadata.d).getInt(((ByteBuffer) metadata.d).getInt(index) + index);
-        } else {
-            count = 0;
-        }
+        // The count is read and checked once, so the array size and the loop bound cannot differ.
+        final int count = readEntryCount(metadata);
         // Two chars per entry, because Character.toChars writes one char for a code point up to
         // 0xFFFF and a surrogate pair above it. Example: entry 3 with 0x1F600 fills slots 6 and 7,
         // while 0x41 fills only slot 6.
         this.insertAdapter = new char[count * 2];
-        final int offset2 = metadata.a(6);
-        int count2;
-        if (offset2 != 0) {
-            final int index2 = offset2 + metadata.a;
-            count2 = ((ByteBuffer) metadata.d).getInt(((ByteBuffer) metadata.d).getInt(index2) + index2);
-        } else {
-            count2 = 0;
-        }
-        for (int i = 0; i < count2; ++i) {
+        for (int i = 0; i < count; ++i) {
             final c0_2 entry = new c0_2(this, i);
             final s3.c_2 item = entry.c();
             final int offset3 = item.a(4);
             // When item.a(4) is 0, code point 0 is written. A value outside the valid code point
-            // range makes Character.toChars throw IllegalArgumentException.
-            Character.toChars((offset3 != 0) ? ((ByteBuffer) item.d).getInt(offset3 + item.a) : 0, (char[]) this.insertAdapter, i * 2);
+            // range is rejected with its entry index before anything of that entry is stored.
+            final int codePoint = (offset3 != 0) ? ((ByteBuffer) item.d).getInt(offset3 + item.a) : 0;
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("invalid metadata codepoint " + codePoint + " at entry " + i);
+            }
+            Character.toChars(codePoint, (char[]) this.insertAdapter, i * 2);
             // Each entry must pass the check entry.b() > 0 before it is added to deleteAdapter
             // with the range 0 to entry.b() - 1.
             p5.b_2.D("invalid metadata codepoint length", entry.b() > 0);
             ((z_2) this.deleteAdapter).a(entry, 0, entry.b() - 1);
         }
+    }
+
+    /**
+     * Reads the entry count stored at metadata.a(6), or 0 when that offset is 0, and checks it
+     * before the constructor sizes its char array from it. Each entry needs at least
+     * BYTES_PER_ENTRY bytes of the metadata buffer, so a count above capacity / BYTES_PER_ENTRY
+     * cannot be real. Since the capacity is an int, that bound also keeps count * 2 from
+     * overflowing.
+     */
+    private static int readEntryCount(s3.b_2 metadata) {
+        final int offset = metadata.a(6);
+        if (offset == 0) {
+            return 0;
+        }
+        final ByteBuffer buffer = (ByteBuffer) metadata.d;
+        final int index = metadata.a + offset;
+        final int count = buffer.getInt(buffer.getInt(index) + index);
+        if (count < 0 || count > buffer.capacity() / BYTES_PER_ENTRY) {
+            throw new IllegalArgumentException("invalid metadata entry count " + count);
+        }
+        return count;
     }
 
     /**
